Bubbles on the other side of a chat transcript always show their emotion and intent lines when a message has any, both in the on-screen list and in the views built for export. A user who wants to share the conversation itself, perhaps with the person it is about, cannot leave the analysis out. Let the screen turn these lines on or off for the list, and let an export make its own choice without disturbing what is on screen. Everything should look as it does today unless a caller asks otherwise.

Today `bindOther` decides on its own whether a bubble shows an interpretation. It works out an emotion text and an intent text from the message, and makes `interpretationContainer` visible as soon as one of them is not blank. Neither the list nor `createExportView` has any say in this, because `bindOther` receives only the binding and the item. The only way to get a plain transcript is to submit messages whose interpretation fields have been blanked, which means copying the data to change how it looks.

The need is strongest for exports. The emotion and intent lines are notes about the other person, and a transcript that is passed on is a different thing from one read privately. The two uses can also differ at the same moment: the reader may want the analysis on screen while exporting without it. One switch for the whole adapter would force the caller to flip it, build the export views and flip it back, and the visible list would be notified twice for nothing.

So I want two levels. The adapter gets a `showInterpretations` property, true by default, which governs the list. `createExportView` gets a `showInterpretation` parameter whose default is the current value of that property. A caller that passes only `parent` and `position` therefore gets an export that matches the list, and a caller with other wishes states them for that one view. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can keep using the two-argument form.

Both paths already meet in `bindOther`, so that is where the choice belongs. I pass it in as a parameter instead of reading the property there, since otherwise the export could not deviate from the list. When the flag is false, the emotion and intent texts are simply empty strings. The existing visibility code then does the rest: it hides the container when both texts are blank, and hides each line that is blank. That also covers recycled holders, because a holder that showed an interpretation earlier has its texts and visibilities set again on every bind.

Take a message from the other side with content "ok", a null emotion, the interpretation title "calm" and the intent "wants space". Under the present lines the emotion falls back to "😊 calm", the intent stays "wants space", and the container is visible in both the list and the export. With the new lines and no setting touched, the result is identical. If the export passes false, both texts are empty and the container is `GONE`, while "ok" and the avatar text are still filled in, and the list keeps showing both lines.

Changing the property has to refresh the list. Calling `notifyDataSetChanged` would work, but the setter knows exactly which rows are affected: those on the other side that have at least one line to show. I call `notifyItemChanged` for just those. In a list with a message from the user, the "ok" message above, and a message from the other side with all interpretation fields empty, only the second row is rebound. Setting the property to the value it already has returns early and notifies nothing.

To ask whether a row has a line to show, the setter needs the same fallback rules that `bindOther` uses. Checking `item.emotion` and `item.intent` alone would be wrong, because a message with only an interpretation title still shows a line. I therefore move the two expressions unchanged into `emotionLine` and `intentLine`, and build `hasInterpretationLine` on top of them. The setter and the binding then cannot drift apart if a fallback changes later. The row check also goes through `getItemViewType`, because a message on the user's side may carry an emotion value that its bubble never displays.

Some limits are worth knowing. An export view is detached and is bound once, when it is created, so changing the property afterwards does not alter it. The setter sends adapter notifications, so it belongs on the main thread, and I say so in its comment. Setting the property before any messages are submitted is harmless: there are no items to walk, and later binds read the stored value.

The comment at the top of the file says that a message renders the same way in the list and in an export. That stays true by default but no longer in every case, so I qualify it there and mention the new property.

Tests should pin down the default first: with nothing set, the "calm" message gives "😊 calm" and a visible container on both paths. Then an export with false should hide the container while a list bind of the same message still shows it, and an export without the argument should follow the property. With a registered data observer, toggling the property should report only the rows that have a line, including one whose only source is the interpretation title, and setting an equal value should report none.

@@ -2,8 +2,9 @@
  * Shows a chat transcript as bubbles, placing each message on the user's side or the other side by
  * speakerRole. submitList replaces all messages, derives the other side's avatar text and rebinds
  * the whole list. bindMe and bindOther fill both the RecyclerView holders and the detached views
- * from createExportView, so a message renders the same way in both. Bubbles on the other side can
- * also show an emotion line and an intent line.
+ * from createExportView, so a message renders the same way in both unless the export makes its own
+ * choice about interpretations. Bubbles on the other side can also show an emotion line and an
+ * intent line, which showInterpretations turns on or off for the list.
  */
 package com.bradevel.garvevex.adapter
 
@@ -30,6 +31,21 @@
      */
     private var otherAvatarText: String = "聊"
 
+    /**
+     * Whether bubbles on the other side show their emotion and intent lines. A change rebinds only
+     * the messages that have such a line. Set it on the main thread.
+     */
+    var showInterpretations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (getItemViewType(index) == TYPE_OTHER && hasInterpretationLine(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     fun submitList(messages: List<ChatAnalysisMessage>, otherName: String) {
         items.clear()
         items.addAll(messages)
@@ -40,9 +56,11 @@
     /**
      * Inflates and binds a detached view for one message, without a ViewHolder. parent only
      * supplies layout params and the view is not attached to it. position must be a valid index
-     * into the submitted items.
+     * into the submitted items. showInterpretation applies to this view only and follows the list
+     * when it is left out.
      */
-    fun createExportView(parent: ViewGroup, position: Int): View {
+    @JvmOverloads
+    fun createExportView(parent: ViewGroup, position: Int, showInterpretation: Boolean = showInterpretations): View {
         val inflater = LayoutInflater.from(parent.context)
         return if (getItemViewType(position) == TYPE_ME) {
             ItemShareChatMessageMeBinding.inflate(inflater, parent, false).also {
@@ -50,7 +68,7 @@
             }.root
         } else {
             ItemShareChatMessageOtherBinding.inflate(inflater, parent, false).also {
-                bindOther(it, items[position])
+                bindOther(it, items[position], showInterpretation)
             }.root
         }
     }
@@ -76,7 +94,7 @@
         val item = items[position]
         when (holder) {
             is MeHolder -> bindMe(holder.binding, item)
-            is OtherHolder -> bindOther(holder.binding, item)
+            is OtherHolder -> bindOther(holder.binding, item, showInterpretations)
         }
     }
 
@@ -84,19 +102,30 @@
         binding.messageText.text = item.content
     }
 
-    private fun bindOther(binding: ItemShareChatMessageOtherBinding, item: ChatAnalysisMessage) {
+    // A blank or null emotion falls back to the interpretation title with a prefix, so the title
+    // "calm" becomes "😊 calm", and the result is empty when both are blank. The intent falls back
+    // the same way to the description with "◎ ".
+    private fun emotionLine(item: ChatAnalysisMessage): String = item.emotion.orEmpty().ifBlank {
+        item.interpretationTitle.orEmpty().takeIf { it.isNotBlank() }?.let { "😊 $it" }.orEmpty()
+    }
+
+    private fun intentLine(item: ChatAnalysisMessage): String = item.intent.orEmpty().ifBlank {
+        item.interpretationDescription.orEmpty().takeIf { it.isNotBlank() }?.let { "◎ $it" }.orEmpty()
+    }
+
+    private fun hasInterpretationLine(item: ChatAnalysisMessage): Boolean =
+        emotionLine(item).isNotBlank() || intentLine(item).isNotBlank()
+
+    private fun bindOther(
+        binding: ItemShareChatMessageOtherBinding,
+        item: ChatAnalysisMessage,
+        showInterpretation: Boolean
+    ) {
         binding.messageText.text = item.content
         // 对方头像显示名称首字。
         binding.otherAvatarText.text = otherAvatarText
-        // A blank or null emotion falls back to the interpretation title with a prefix, so the
-        // title "calm" becomes "😊 calm", and the result is empty when both are blank. The intent
-        // falls back the same way to the description with "◎ ".
-        val emotion = item.emotion.orEmpty().ifBlank {
-            item.interpretationTitle.orEmpty().takeIf { it.isNotBlank() }?.let { "😊 $it" }.orEmpty()
-        }
-        val intent = item.intent.orEmpty().ifBlank {
-            item.interpretationDescription.orEmpty().takeIf { it.isNotBlank() }?.let { "◎ $it" }.orEmpty()
-        }
+        val emotion = if (showInterpretation) emotionLine(item) else ""
+        val intent = if (showInterpretation) intentLine(item) else ""
         // The container is hidden only when both lines are blank, and each line is also hidden on
         // its own when it is blank.
         val hasInterpretation = emotion.isNotBlank() || intent.isNotBlank()
